The hashing helpers in SecurityUtil only offer SM3 and SHA1. Asking `hash_byte` for "SHA256" quietly returns null. `hash_file` and `hash_string` are fixed to the default SHA1 and cannot be asked for anything else. Callers that need a SHA-256 digest of bytes, a file or a text therefore have to work around this class.

Please add SHA-256 as a supported algorithm for byte data, files and strings, selectable by name as `hash_byte` already does. Unsupported names should keep giving null. The existing calls and their SHA1 results must stay exactly as they are.

`hash_byte(byte[] data, String arithe)` picks the algorithm by name. "SM3" goes to `WrapCard.sm3` and "SHA1" goes to `HashUtil.BJS_HashBytes(0l, data)`. Any other name falls through both branches and returns the initial null. `hash_file(String filePath)` and `hash_string(String text)` take no algorithm at all. Both call `HashUtil` with the same `0l` code as the SHA1 branch, so they are SHA1-only. SHA-256 cannot be reached from any of the three entry points, even though it is the digest most current signing and integrity work expects.

I will not guess another numeric code for `HashUtil`. The only value this class shows is `0l`, and I cannot tell from here which number would mean SHA-256. `java.security.MessageDigest` gives SHA-256 from the standard library without depending on that mapping. `NoSuchAlgorithmException` is already imported, so the failure path fits the existing style. Every Java runtime must provide "SHA-256", so the catch should never fire. When it does, I wrap it in `HashException(e.getMessage())`, the same way the SM3 branch wraps its `IOException`.

In `hash_byte` I add an `else if ("SHA256".equals(arithe))` branch after SHA1. The name follows the existing "SHA1" spelling rather than the JCA "SHA-256", so callers select algorithms by one naming scheme. The comment above the method only says "Hash the data." I extend it to list the three accepted names and to state that any other name gives null. That null behaviour is already true and stays true.

For files, I do not change `hash_file(String)`; it keeps returning exactly what `BJS_HashFile(0l, ...)` returns. I add `hash_file(String filePath, String arithe)` beside it. "SHA1" delegates to the existing method, so both paths give identical SHA1 bytes. "SHA256" streams the file through a `MessageDigest` in 4096-byte chunks, so large files are not loaded whole. The stream sits in a try-with-resources block; the class already relies on `java.util.Base64`, so that syntax is available. Any other name returns null, matching `hash_byte`.

SM3 for files stays out of scope. `WrapCard.sm3` takes a whole byte array, so supporting it would mean reading the file into memory, and that is not the point of this change. An `IOException`, including a missing file, becomes a `HashException`. I need `java.io.FileInputStream` and `java.security.MessageDigest` as new imports; they go into the existing `java.io` and `java.security` import runs.

For strings, `hash_string(String)` also stays as is. I add `hash_string(String text, String arithe)`, which calls `hash_byte(text.getBytes(), arithe)` and base64-encodes the result with this class's own `base64Encode`. Routing through `hash_byte` means the string overload gets SM3, SHA1 and SHA256 for free and cannot drift from the byte-level behaviour. If `hash_byte` returns null for an unknown name, the overload returns null rather than passing null into the base64 encoder. How that encoder treats null is probably undefined and not worth relying on. The overload declares `HashException` because `hash_byte` does.

For "SHA1", the new overload reaches `hu.BJS_HashBytes(0l, text.getBytes())`, the same call `hash_string(String)` makes, so both return the same base64 text for the same input. It uses the platform default charset through `getBytes()`, as the old method does.

Existing callers are unaffected. `KeyPairUtil` calls the other `hash_byte` overload, which takes an SM2 public key, and I do not touch it. The encrypt and decrypt users are nowhere near this code. No method is renamed and no current return value changes. The only observable difference is that `hash_byte(..., "SHA256")` stops returning null, and two overloads become available.

Take `hash_byte("abc".getBytes(), "SHA256")` as an example. Today it fails both string comparisons and returns null. Afterwards it returns the 32-byte SHA-256 digest. `hash_byte(data, "MD5")` returns null before and after. For a 10 MB file, `hash_file(path, "SHA256")` returns a 32-byte digest after reading the file in chunks. `hash_file(path, "SHA1")` returns the same array as `hash_file(path)`. `hash_string("abc", "SHA256")` gives the base64 form of those 32 bytes, and `hash_string("abc", "XYZ")` gives null.

Tests should pin a few things. `hash_byte` with "SHA256" should equal `MessageDigest.getInstance("SHA-256").digest(data)` for a few inputs, including an empty array. `hash_file(path, "SHA256")` should equal `hash_byte` of the file's bytes, including for a file larger than one 4096-byte buffer and for an empty file. `hash_file(path, "SHA1")` should equal `hash_file(path)`. A missing path should raise `HashException`. `hash_string(text, "SHA1")` should equal `hash_string(text)`. Unknown names should yield null from all three methods.

@@ -22,11 +22,13 @@
 import com.quatetix.device.local.WrapCard;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Security;
@@ -357,7 +359,8 @@
 	}
 
 	/*
-	 * Hash the data.
+	 * Hash the data. Supported algorithms are "SM3", "SHA1" and "SHA256";
+	 * any other name gives null.
 	 */
 	public byte[] hash_byte(byte[] data, String arithe)
 			throws HashException {
@@ -376,6 +379,12 @@
 		} else if ("SHA1".equals(arithe)) {
 			HashUtil hu = new HashUtil("");
 			hashValue = hu.BJS_HashBytes(0l, data);
+		} else if ("SHA256".equals(arithe)) {
+			try {
+				hashValue = MessageDigest.getInstance("SHA-256").digest(data);
+			} catch (NoSuchAlgorithmException e) {
+				throw new HashException(e.getMessage());
+			}
 		}
 		return hashValue;
 	}
@@ -411,6 +420,38 @@
 		return hashBytes;
 	}
 
+	/**
+	 * Hash a file with the given algorithm.
+	 * 
+	 * @param filePath
+	 *            path of the file to hash.
+	 * @param arithe
+	 *            "SHA1" or "SHA256".
+	 * @return the hash value, or null if the algorithm is not supported.
+	 */
+	public byte[] hash_file(String filePath, String arithe)
+			throws HashException {
+		if ("SHA1".equals(arithe)) {
+			return hash_file(filePath);
+		}
+		if (!"SHA256".equals(arithe)) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(filePath)) {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				md.update(buf, 0, n);
+			}
+			return md.digest();
+		} catch (IOException e) {
+			throw new HashException(e.getMessage());
+		} catch (NoSuchAlgorithmException e) {
+			throw new HashException(e.getMessage());
+		}
+	}
+
 	public String hash_string(String text) {
 		HashUtil hu = new HashUtil("");
 		Base64Util bb = new Base64Util("");
@@ -418,6 +459,20 @@
 				text.getBytes());
 		String hashValueBase64 = bb.BJS_EncodeBase64(hashByte);
 		return hashValueBase64;
+	}
+
+	/**
+	 * Hash the text with the given algorithm ("SM3", "SHA1" or "SHA256").
+	 * 
+	 * @return base64 hash value, or null if the algorithm is not supported.
+	 */
+	public String hash_string(String text, String arithe)
+			throws HashException {
+		byte[] hashByte = hash_byte(text.getBytes(), arithe);
+		if (hashByte == null) {
+			return null;
+		}
+		return base64Encode(hashByte);
 	}
 
 	/**
